The day-by-day itinerary is hard to follow. Days come out in the order the trip happens to list its bookings rather than by date, and bookings inside a day are not in time order either. A hotel stay shows only on its check-in day and a car rental only on its pickup day, so travellers see no sign of checkout or return.

Days and the bookings within them should run from earliest to latest. Stays and rentals ending on a later day should also appear on that last day, at their end time. Lookup by event id must behave as before.

The itinerary is built while walking the trip's bookings, and each one goes straight into its day through addEvent. That method creates the day entry when the first event for the date arrives and appends to the day's list afterwards. Because itineraryDayMap is a LinkedHashMap, the days iterate in the order they were first met. The comment above the field says as much: they are not sorted by date. Appending has the same effect one level down, where the events in a day keep the order in which the walk reached them.

The second gap lies in the hotel and car rental branches. Both refuse a booking that lacks its end time, yet neither uses that end time for anything. Checkout must be present and is then ignored, and the same holds for the return time. A traveller who reads the last day of a stay finds nothing about leaving the hotel, although the data needed to show it has already been required.

The two gaps belong together. If I only put the stay on its checkout day as well, that day would be created at the moment the hotel is met, ahead of any day in between whose bookings come later in the trip. The order of the days would get worse than it is now. So listing the end of a stay is only useful once the days are properly ordered.

Take a trip that lists a flight leg departing 9 May at 18:00, followed by a hotel with check-in on 3 May at 15:00 and checkout on 9 May at 11:00. Today the day map holds 9 May with the flight, then 3 May with the hotel, so the trip starts at its end. What I want is 3 May with the hotel, then 9 May with the hotel at 11:00 followed by the flight at 18:00.

The root cause of the ordering problem is that addEvent receives only a date. By the time it runs, TimeUtil.getDateOnly has already reduced the civil time to a day, so nothing in the method could place one event before another on the same day. The callers therefore have to hand over the full civilMillis, and the reduction to a date has to happen later, in one place.

My approach is to collect first and file afterwards. During the walk each event goes into a TreeMap keyed by the civil time it is listed at, with a list of events under each time. When the walk is over, I go through that map in ascending order, derive the date from each time and fill itineraryDayMap. Since the days are inserted in time order, the LinkedHashMap then iterates them from earliest to latest, and each day's list grows in time order as well. The field keeps its type and its keys.

Turning itineraryDayMap itself into a TreeMap would be a smaller step, but it only sorts the days. Checkout at 11:00 could still end up below an evening flight, which is the very case this work is meant to make readable. Sorting each day's list at the end does not help on its own either, because one hotel event has two relevant times and the list would have to know which of them applies on that day. Keying by the listing time answers that directly.

Ties need a rule. Two bookings at exactly the same civil time share one list in the collecting map, and that list is appended to in walk order, so they keep the relative order they have today. Using a list per time also matters for correctness: a map from time straight to a single event would silently drop one of the two.

For stays and rentals I compare the dates of the start and the end, not just the times. A car picked up on 4 May at 09:00 and returned at 18:00 the same day appears once, at 09:00. If a restaurant at 12:30 that day comes earlier in the trip than the car, today's list reads restaurant, car; the new one reads car, restaurant, still with a single entry for the rental. I also require the end to be later than the start, so a booking with swapped times stays on its start day only, as it does now.

I leave the days in the middle of a stay alone. Repeating a hotel on every night of a week would bury the bookings that need action, and stepping from one date to the next would tie this class to how getDateOnly encodes a day. The first and last days need nothing beyond the two times already at hand. Flight legs keep their departure day as their only listing, since a leg is a single journey and not something the traveller holds for several days.

The id map must not follow the new order. The event detail screen looks an event up by generatedId, and the trip emails presenter loops over all values of itineraryEventMap. I therefore keep the put inside addEvent, during the walk, so its iteration order stays as it is and the later of two events with the same id still wins. A stay listed on two days is one ItineraryEvent object with one generatedId, so it is put there once and neither listing leads to a different detail.

The visible difference is in the day list that the itinerary presenter takes from the values of itineraryDayMap. It gets the days by date, may get an extra day when a checkout or return falls on a date with no other booking, and can meet the same event under two days. The second listing probably draws the same card as the first, so it still has to be checked that the card reads well on a checkout day and that the screen does not assume an event belongs to only one day.

There is one new dependency on the data. The checkout and return times now go through CivilTime.from, just as check-in and pickup already do, where before they were only tested for null. The fields are probably of the same message type as their counterparts, so the conversion should behave the same way. Bookings without an end time still fail the existing condition and reach the logging branch, so which bookings are accepted does not change.

A test should build the flight-then-hotel trip and pin down the order of the days, the order inside 9 May, and that both days hold the same event instance. It should also cover the same-day rental appearing once, an end before the start, two bookings at an identical time keeping trip order, and a checkout date with no other booking creating its own day. Finally, it should assert that itineraryEventMap iterates flight, then hotel for the first trip, so the id map is shown to be untouched by the sorting.

@@ -21,21 +21,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for accessing data from the Itinerary protobuf.
  */
 public final class ItineraryDataHelper {
     /**
-     * LinkedHashMap keeps insertion order, so days appear in the order their first event was met
-     * in trip.element, not sorted by date. Keys are the values returned by TimeUtil.getDateOnly.
+     * Filled in time order once the walk is over, so the days iterate from earliest to latest and
+     * so do the events within each day. A hotel stay or car rental that ends on a later day is
+     * listed under both its first and its last day. Keys are the values returned by
+     * TimeUtil.getDateOnly.
      */
     public Map<Long, ItineraryDay> itineraryDayMap = new LinkedHashMap<>();
     /**
-     * Keyed by generatedId. If two events share an id, the later put replaces the earlier one
-     * here, while both remain in their day's list.
+     * Keyed by generatedId, in the order the events were met in trip.element. If two events share
+     * an id, the later put replaces the earlier one here, while both remain in the day lists.
      */
     public Map<Integer, ItineraryEvent> itineraryEventMap = new LinkedHashMap<>();
+    /**
+     * Collects the events during the walk, keyed by the civil time they are listed at. TreeMap
+     * sorts the times, and events at the same time keep the order they were met in.
+     */
+    private final Map<Long, List<ItineraryEvent>> eventsByTime = new TreeMap<>();
 
     public final CompactTrip.Trip trip;
 
@@ -89,8 +97,8 @@
                         CivilTime departureTime = CivilTime.from(legEvent.flightLeg.flightStatus
                                 .departureTime);
                         // event type 2: flight
-                        addEvent(TimeUtil.getDateOnly(departureTime.civilMillis), new
-                                ItineraryEvent(tripId, 2, legEvent));
+                        addEvent(departureTime.civilMillis,
+                                new ItineraryEvent(tripId, 2, legEvent));
                     } else {
                         L.e("Unable to add flight item to the itinerary list. " + legEvent);
                     }
@@ -101,15 +109,16 @@
                 CompactTrip.HotelReservation hotelReservation = tripElement.hotelReservation;
                 String tripId = trip.id;
 
-                // Checkout time must be present, but only the check-in day dates the event, so a
-                // multi-night stay appears on one day only.
+                // The stay is listed on its check-in day and again on its checkout day. The days
+                // in between do not mention it.
                 if (hotelReservation.hotel != null &&
                         hotelReservation.checkinTime != null &&
                         hotelReservation.checkoutTime != null) {
                     CivilTime checkinTime = CivilTime.from(hotelReservation.checkinTime);
+                    CivilTime checkoutTime = CivilTime.from(hotelReservation.checkoutTime);
                     // event type 4: hotel
-                    addEvent(TimeUtil.getDateOnly(checkinTime.civilMillis), new
-                            ItineraryEvent(tripId, 4, hotelReservation));
+                    addSpanningEvent(checkinTime.civilMillis, checkoutTime.civilMillis,
+                            new ItineraryEvent(tripId, 4, hotelReservation));
                 } else {
                     L.e("Unable to add hotel item to the itinerary list. " + hotelReservation);
                 }
@@ -119,15 +128,17 @@
                 CompactTrip.CarRentalReservation carRentalReservation = tripElement.carRentalReservation;
                 String tripId = trip.id;
 
-                // Return time must be present, but the rental is listed only on its pickup day.
+                // The rental is listed on its pickup day and, if that differs, on its return day.
                 if (carRentalReservation.rentalItem != null &&
                         carRentalReservation.rentalItem.pickupTime != null &&
                         carRentalReservation.rentalItem.returnTime != null) {
                     CivilTime pickupTime = CivilTime.from(carRentalReservation.rentalItem
                             .pickupTime);
+                    CivilTime returnTime = CivilTime.from(carRentalReservation.rentalItem
+                            .returnTime);
                     // event type 1: car rental
-                    addEvent(TimeUtil.getDateOnly(pickupTime.civilMillis), new ItineraryEvent
-                            (tripId, 1, carRentalReservation));
+                    addSpanningEvent(pickupTime.civilMillis, returnTime.civilMillis,
+                            new ItineraryEvent(tripId, 1, carRentalReservation));
                 } else {
                     L.e("Unable to add car rental item to the itinerary list. " +
                             carRentalReservation);
@@ -144,33 +155,73 @@
                         restaurantReservation.restaurant != null) {
                     CivilTime reservationTime = CivilTime.from(restaurantReservation.time);
                     // event type 5: restaurant
-                    addEvent(TimeUtil.getDateOnly(reservationTime.civilMillis), new ItineraryEvent
-                            (tripId, 5, restaurantReservation));
+                    addEvent(reservationTime.civilMillis,
+                            new ItineraryEvent(tripId, 5, restaurantReservation));
                 } else {
                     L.e("Unable to add restaurant reservation to the itinerary list. " +
                             restaurantReservation);
                 }
             }
         }
-    }
-
-    /**
-     * Add the event to the corresponding date in the itineraryDayMap
+
+        fillItineraryDays();
+    }
+
+    /**
+     * Add an event that is listed at a single time
      *
-     * @param date  the date of the event
-     * @param event the ItineraryEvent to add
-     */
-    private void addEvent(long date, ItineraryEvent event) {
-        // A day entry is created on its first event, so days without events never appear in the
-        // map.
-        if (!itineraryDayMap.containsKey(date)) {
-            itineraryDayMap.put(date, new ItineraryDay(date));
-        }
-        // Events are appended, so within a day they keep trip-element order, with flight legs in
-        // array order.
-        itineraryDayMap.get(date).events.add(event);
+     * @param timeMillis the civil time of the event
+     * @param event      the ItineraryEvent to add
+     */
+    private void addEvent(long timeMillis, ItineraryEvent event) {
+        listEventAt(timeMillis, event);
 
         // map the generated id to the event
         itineraryEventMap.put(event.generatedId, event);
     }
+
+    /**
+     * Add an event that is listed on its first day and, if it ends on a later day, on its last
+     * day as well
+     *
+     * @param startMillis the civil time at which the event starts
+     * @param endMillis   the civil time at which the event ends
+     * @param event       the ItineraryEvent to add
+     */
+    private void addSpanningEvent(long startMillis, long endMillis, ItineraryEvent event) {
+        addEvent(startMillis, event);
+
+        // An event that ends on its first day, or before it starts, is listed only once.
+        long firstDate = TimeUtil.getDateOnly(startMillis);
+        long lastDate = TimeUtil.getDateOnly(endMillis);
+        if (endMillis > startMillis && lastDate != firstDate) {
+            listEventAt(endMillis, event);
+        }
+    }
+
+    private void listEventAt(long timeMillis, ItineraryEvent event) {
+        List<ItineraryEvent> events = eventsByTime.get(timeMillis);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByTime.put(timeMillis, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Files the collected events by date in the itineraryDayMap, from earliest to latest.
+     */
+    private void fillItineraryDays() {
+        for (Map.Entry<Long, List<ItineraryEvent>> entry : eventsByTime.entrySet()) {
+            long date = TimeUtil.getDateOnly(entry.getKey());
+            // A day entry is created on its first event, so days without events never appear in
+            // the map.
+            if (!itineraryDayMap.containsKey(date)) {
+                itineraryDayMap.put(date, new ItineraryDay(date));
+            }
+            for (ItineraryEvent event : entry.getValue()) {
+                itineraryDayMap.get(date).events.add(event);
+            }
+        }
+    }
 }
